The back-to-top button on the pull-to-refresh list screens always follows one fixed rule: it shows once the last visible adapter position passes 8, and no screen can change that. Screens with large items reach position 9 only after a long scroll. Screens with tiny rows reach it almost at once. A screen that does not want the button at all cannot turn it off. Subclasses should be able to choose the position at which the button appears, or switch the button off entirely. Screens that do neither must behave exactly as they do now.

Today onCreate wires the back-to-top button in two places. A click listener on topImage smooth-scrolls the RecyclerView to position 0 and hides the button at once. A scroll listener then reads findLastVisibleItemPosition from the layout manager on every onScrolled call. It shows the button when that position is greater than 8 and hides it otherwise. The 8 is a literal in the comparison, and nothing in the class lets a subclass influence it. The button is always active, so every subclass gets it whether it suits the screen or not.

The hard-coded threshold is the real gap. The class already exposes hooks for the things that vary between screens: the adapter through applyStatusBar, the header through createHeaderView, and the layout manager through createLayoutManager. The back-to-top behaviour belongs in the same family but has no hook. A grid of small thumbnails and a list of tall evaluation cards have very different ideas of when the user has "scrolled far". A screen that shows only a handful of items never needs the button.

I want two overridable methods that follow the pattern of the existing hooks. The first, isBackToTopEnabled, defaults to true. The second, getBackToTopPosition, defaults to a protected constant DEFAULT_BACK_TO_TOP_POSITION of 9. These are ordinary protected methods with defaults, not abstract ones, so existing subclasses compile and behave as before. The evaluation screen, for example, overrides onCreate, applyStatusBar, createLayoutManager and createHeaderView and never has to know these methods exist.

I express the threshold as the first position that shows the button rather than the last one that hides it. So the comparison becomes lastVisibleItemPosition >= resolved threshold instead of > 8. With integers, "> 8" and ">= 9" are the same condition, so the default of 9 keeps the present behaviour exactly. For a last visible position of 9, the present line shows the button because 9 > 8. The new line shows it because 9 >= 9. For a last visible position of 8, both hide it. Stating it as "the position that, once on screen, shows the button" is also easier to explain in a javadoc than an off-by-one bound. The existing comment above the comparison already speaks in those terms, saying the button appears once position 9 is on screen, so I reword that comment to tie the 9 to the default instead of presenting it as fixed.

There is an edge case in what a subclass might return. Position 0 is visible whenever the list is at the top, so any threshold of 0 or less would put the button on screen permanently, offering to scroll to a place the user is already at. I clamp through a small private helper, resolveBackToTopPosition, that returns at least 1. The helper also covers the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Without the clamp, a threshold of -1 or below would let -1 show the button with no items at all. With the clamp, -1 is always below the threshold and the button hides. A subclass returning 5 gets the button when the last visible position reaches 5, where today it would stay hidden until 9. A subclass returning 0 or -3 behaves as if it returned 1.

The threshold counts adapter positions, and the adapter includes the header view when createHeaderView returns one. I considered shifting the threshold by one when a header exists so that it counts data items only. That would change when the button appears on every existing screen with a header, and the task says screens that do nothing must behave as now. So I keep raw adapter positions and say in the javadoc that the header counts. A subclass that cares can add one itself.

For the enabled flag, I considered skipping the whole listener setup in onCreate when it returns false. That would need either an early return in the middle of a base onCreate or an extra level of indentation around both anonymous classes. Both are heavier than the feature deserves, and an early return is fragile if more setup is ever appended after these listeners. Instead I leave the listeners in place and check the flag at the start of onScrolled. When the flag is false, the listener hides the button and returns before it touches the layout manager. Because the flag is re-read on every scroll, a subclass can base its answer on state that changes while the screen is open, such as turning the button off once it knows the list is short.

Checking only in onScrolled leaves the first frame wrong. The button's initial visibility comes from the layout file, and onScrolled may not fire until the user scrolls. So right after the header is added in onCreate, I hide topImage once when isBackToTopEnabled returns false. By that point the adapter and header are set up, so a subclass whose answer depends on its adapter can already give a sensible one. The click listener needs no change. A hidden button cannot be clicked, and when it is visible it should keep scrolling to 0 and hiding itself as it does now.

Inside the anonymous OnScrollListener I call the outer methods as SimplePullToRefreshActivity.this.isBackToTopEnabled() and SimplePullToRefreshActivity.this.resolveBackToTopPosition(). This matches how the listener already reaches the layoutManager field, and it keeps the call unambiguous even though OnScrollListener has no methods by those names. The early return sits before the layout manager cast. So a screen that disables the button never reaches the LinearLayoutManager cast that the createLayoutManager javadoc warns about. That warning stays true for enabled screens, and I leave it as it is.

Nothing else moves. The AppLog line still logs the last visible position on every scroll for enabled screens. The adapter and layout manager wiring, the listener registration and setRefreshing(true), and showEmptyView are untouched. The constant is protected static final, next to pageSize, so subclasses can refer to it when they want "the default plus something" rather than repeating the number.

A test should pin several things. With no overrides, a last visible position of 8 leaves the button gone and 9 makes it visible, the same as today. With getBackToTopPosition returning 5, position 4 hides the button and 5 shows it. With a return of 0 or any negative number, position 0 keeps the button hidden and position 1 shows it. With isBackToTopEnabled returning false, the button is gone right after onCreate and stays gone after scrolls that reach any position. With an empty adapter, the button stays hidden whatever threshold is configured.

Callers notice three additions: the constant and the two overridable methods. Subclasses that override neither method see exactly the present behaviour. The evaluation screen keeps compiling unchanged and keeps its button appearing at the same point in its list.

@@ -37,6 +37,11 @@
      * A page size of 20 kept for subclasses; nothing in this class reads it.
      */
     protected final int pageSize = 20;
+    /**
+     * Default adapter position that, once it is the last visible item, shows the back-to-top
+     * button. Positions count the header view when there is one.
+     */
+    protected static final int DEFAULT_BACK_TO_TOP_POSITION = 9;
     protected PullToRefreshRecyclerView refreshView;
 
     protected abstract BaseRecyclerAdapter<T> applyStatusBar();
@@ -48,6 +53,25 @@
      * LinearLayoutManager or a subclass of it, because onScrolled casts to that type.
      */
     protected abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * Whether this screen uses the back-to-top button. It is read again on every scroll, so a
+     * subclass may change its answer while the screen is open; while it returns false the
+     * button stays hidden. The default is true.
+     */
+    protected boolean isBackToTopEnabled() {
+        return true;
+    }
+
+    /**
+     * The adapter position that, once it is the last visible item, shows the back-to-top
+     * button; the button hides again while the last visible position is below it. Positions
+     * count the header view when there is one. Values below 1 are treated as 1, so position 0
+     * alone never shows the button. The default is DEFAULT_BACK_TO_TOP_POSITION.
+     */
+    protected int getBackToTopPosition() {
+        return DEFAULT_BACK_TO_TOP_POSITION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,11 @@
         if (headerView != null) {
             this.adapter.addHeaderView(headerView);
         }
+        // The layout decides the button's first state; a screen without back-to-top hides it
+        // from the start instead of waiting for the first scroll.
+        if (!isBackToTopEnabled()) {
+            topImage.setVisibility(View.GONE);
+        }
         topImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +133,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!SimplePullToRefreshActivity.this.isBackToTopEnabled()) {
+                    topImage.setVisibility(View.GONE);
+                    return;
+                }
                 int lastVisibleItemPosition = 0;
                 if (SimplePullToRefreshActivity.this.layoutManager instanceof GridLayoutManager) {
                     lastVisibleItemPosition = ((GridLayoutManager) SimplePullToRefreshActivity.this.layoutManager).findLastVisibleItemPosition();
@@ -111,15 +144,27 @@
                     lastVisibleItemPosition = ((LinearLayoutManager) SimplePullToRefreshActivity.this.layoutManager).findLastVisibleItemPosition();
                 }
                 AppLog.logError("opeee", Integer.valueOf(lastVisibleItemPosition));
-                // If the last visible position is 9 the button shows, and if it is 8 the button
-                // hides, so the button appears once position 9 is on screen.
-                if (lastVisibleItemPosition > 8) {
+                // With the default position of 9, a last visible position of 9 shows the button
+                // and 8 hides it, so the button appears once that position is on screen.
+                if (lastVisibleItemPosition >= SimplePullToRefreshActivity.this.resolveBackToTopPosition()) {
                     topImage.setVisibility(View.VISIBLE);
                 } else {
                     topImage.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * The position from getBackToTopPosition, raised to 1 when it is lower so that a list at
+     * its very top or an empty list (last visible position -1) keeps the button hidden.
+     */
+    private int resolveBackToTopPosition() {
+        int position = getBackToTopPosition();
+        if (position < 1) {
+            return 1;
+        }
+        return position;
     }
 
     public void showEmptyView(String string) {
